The course note tests never show a list with more than one note in it. The only seeded note belongs to another course, so a list in the wrong order, another user's note slipping in, or a change landing on the wrong note would all go unnoticed. Leaving with unsaved text is tried only for a new note, never for a stored one. Please cover a course with several notes: their order, whose they are, a change to just one of them, and an unsaved change to a stored note. Existing checks must all stay.

The adding test seeds exactly one note, "Of another course" on c2 for user 7001, and then works on the list of c1. Everything that list shows therefore comes from the single note the page itself saves. Its row is read at position 0 and opened at position 0. With one row, position 0 is the first, the last and the only choice, so the test says nothing about how several notes are arranged or told apart.

That leaves three kinds of mistake open. A list sorted oldest first looks the same as one sorted newest first when it holds one row. A search that forgets the user still passes, because the only seeded note already belongs to 7001. A row click that always opens the first note passes too, because the first note is the one wanted.

The unsaved-text test has a similar gap. It types "Half a thought" into the editor, presses back, checks that the page is not finishing and that the confirm dialog is present, and ends with an empty note collection. That is the path for a new note. A note that is already stored has something to lose as well, and an editor that treats existing notes differently would not be caught.

I want to fill these gaps with new tests rather than stretch the existing one. The adding test already reads as a single story, from an empty list to a saved note to a changed note, and its checks rely on counts such as 2 stored notes and index 1 being the added one. Seeding more c1 notes there would shift those numbers and blur what each check means. Separate tests let each one seed just the data it needs.

Several seeded notes call for a short way to write them. The present seed is one long line of escaped JSON, and ten of those would bury the differences that matter. So seed takes the content, the course, the user and the day of July 2017, and builds the same kind of object. For "Middle", "c1", 7001 and "10" it stores an update_time of 2017-07-10T09:30:00.000+0800, the same stamp the present c2 note carries.

There is one small difference in the seeded data. The helper also writes is_open as true, which the present c2 seed does not. The adding test checks that a note saved by the page is open, so a seeded note with that field looks more like a real one when the editor opens it. For the c2 note it should make no difference, since that note is only there to stay out of the c1 list. The content goes into the JSON unescaped, which is fine for the plain words used here.

For the order I choose the seeds so that no accidental order passes. They are stored as Middle on the 10th, Oldest on the 8th and Newest on the 12th. Plain storage order gives Middle, Oldest, Newest, and its reverse gives Newest, Oldest, Middle. Only sorting by the change time, latest first, gives Newest, Middle, Oldest, which is what the test expects.

The same test covers whose notes appear. It stores a c1 note for user 7002 dated the 14th and a c2 note for 7001 dated the 13th, both later than anything that should be listed. If either filter were missing, the intruder would come in at the very top. The test waits for any row at all and then compares the whole list of texts, so a stray note fails at once with a readable message instead of running out the wait for an exact count.

Changing one note among three is the next case. I open position 1, the middle row, since position 0 would not tell a correct click from one that ignores its position. The editor must show "Branches choose" before anything is typed. Once "Branches choose one way" is saved, the number of stored notes must still be 3, so the change has neither made a new note nor dropped one.

After a reload I check that the list holds the changed text together with "Loops repeat" and "Methods name", and that there are three rows. Three different texts in three rows leave no room for anything else, so the untouched notes are pinned as well. I do not check where the changed row lands. Its place depends on whether the server stamps a new change time on an update, and that still has to be checked before a test can rest on it.

For the unsaved change to a stored note, the test opens "A whole thought" from its row. A text of spaces must turn save off and "A whole thought and a half" must turn it on, as for a new note. Then back must ask rather than leave, and the stored content must still be "A whole thought". I leave out going back from an untouched note, because what the page should do there is a question these checks do not settle.

The steps shared by the new and old tests go into small helpers, and the existing tests use them too. openList starts the list page for a course and hands back the controller, so a test can still pause and resume it. openRow clicks a row and follows to the editor. assertAsksBeforeLeaving takes over the back press, the idle and the two checks from the unsaved-text test exactly as they stand, so that test keeps its strength. The remark on notes, which speaks of the one test and its index 1, has to name the adding test once there are others.

Some assumptions lie outside this code. The new tests expect the stand-in server to honour the order and the user filter that the page asks for, and to give seeded notes an id so that they can be changed; both are probably so, but they need a run to confirm. The list page also probably has its adapter in place as soon as it is set up, since the wait reads the item count straight away. If any of these proves wrong, the place to put it right is the server or the seed, not a weaker check.

Nothing that other tests lean on moves. Sibling tests in this package and others call await, touch and nextStarted on this class, and all three keep their signatures and behaviour. The new helpers are private, so they add nothing to what those tests can reach. The fixed wait before the empty-list check also stays, because a count of 0 gives no event to wait for, while the new tests always have a row to wait for.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -137,23 +139,59 @@
     }
 
     /**
-     * The test treats index 1 as the note the page added, because one seeded note precedes it.
+     * The adding test treats index 1 as the note the page added, because one seeded note precedes it.
      */
     private List<JsonNode> notes() {
         return mServer.items("/v1/notes");
+    }
+
+    /** Stores an open note on a course, last changed on that two-digit day of July 2017. */
+    private void seed(String content, String course, int user, String day) throws Exception {
+        mServer.add("/v1/notes", StandInServer.JSON.readTree("{\"content\":\"" + content + "\",\"target_id\":\"" + course
+                + "\",\"user_id\":" + user + ",\"is_open\":true,\"update_time\":\"2017-07-" + day + "T09:30:00.000+0800\"}"));
+    }
+
+    private static ActivityController<CourseNoteListActivity> openList(String course) {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseStartActivityUtil.startCourseNoteListActivity(from, course);
+        return Robolectric.buildActivity(CourseNoteListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** The editor that a click on the row at that position opens. */
+    private static CourseNoteActivity openRow(CourseNoteListActivity listPage, int position) {
+        list(listPage).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(listPage, CourseNoteActivity.class);
+    }
+
+    /** The texts of all rows, from the top. */
+    private static List<String> rows(CourseNoteListActivity listPage) {
+        RecyclerView list = list(listPage);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * With unsaved text, back opens the CommonConfirmDlg instead of finishing the page. The idle
+     * runs the fragment transaction so findFragmentByTag can see the dialog.
+     */
+    private static void assertAsksBeforeLeaving(CourseNoteActivity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG));
     }
 
     @Test
     public void notesAreAddedChangedAndListedForTheirCourse() throws Exception {
         // A note by the same user but for course c2, so the c1 list must filter by target: it
         // still shows 0 rows while one note is stored.
-        mServer.add("/v1/notes", StandInServer.JSON.readTree("{\"content\":\"Of another course\",\"target_id\":\"c2\",\"user_id\":7001,\"update_time\":\"2017-07-10T09:30:00.000+0800\"}"));
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CourseStartActivityUtil.startCourseNoteListActivity(from, "c1");
+        seed("Of another course", "c2", 7001, "10");
         // The controller is kept so the list page can later be paused and resumed to make it load
         // again.
-        ActivityController<CourseNoteListActivity> listController = Robolectric.buildActivity(CourseNoteListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<CourseNoteListActivity> listController = openList("c1");
         CourseNoteListActivity listPage = listController.get();
         // A fixed wait followed by a looper run lets the first search reply land. Awaiting a count
         // of 0 would pass before any reply had arrived.
@@ -181,8 +219,7 @@
         assertEquals("Loops repeat a block", row(list(listPage), 0));
 
         // Clicking the row opens the editor for that note, filled with its text.
-        list(listPage).findViewHolderForAdapterPosition(0).itemView.performClick();
-        CourseNoteActivity edit = follow(listPage, CourseNoteActivity.class);
+        CourseNoteActivity edit = openRow(listPage, 0);
         EditText text = (EditText) edit.findViewById(R.id.e_course_note);
         assertEquals("Loops repeat a block", text.getText().toString());
         text.setText("Loops repeat a block while a test holds");
@@ -196,6 +233,63 @@
         // After another reload the row shows the changed text and is still the only row.
         await(() -> "Loops repeat a block while a test holds".equals(row(list(listPage), 0)));
         assertEquals(1, list(listPage).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListShowsTheUsersNotesOfTheCourseNewestChangeFirst() throws Exception {
+        // Neither the order of storing nor its reverse is the order wanted.
+        seed("Middle", "c1", 7001, "10");
+        seed("Oldest", "c1", 7001, "08");
+        seed("Newest", "c1", 7001, "12");
+        // Both are later than the notes wanted, so either would come first if it were let in.
+        seed("Of another course", "c2", 7001, "13");
+        seed("Of another user", "c1", 7002, "14");
+
+        CourseNoteListActivity listPage = openList("c1").get();
+        await(() -> list(listPage).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), rows(listPage));
+    }
+
+    @Test
+    public void aChangeFromOneRowLeavesTheOtherNotesAsTheyWere() throws Exception {
+        seed("Loops repeat", "c1", 7001, "12");
+        seed("Branches choose", "c1", 7001, "10");
+        seed("Methods name", "c1", 7001, "08");
+        ActivityController<CourseNoteListActivity> listController = openList("c1");
+        CourseNoteListActivity listPage = listController.get();
+        await(() -> list(listPage).getAdapter().getItemCount() == 3);
+
+        // The middle row, so that a click that ignores its position opens the wrong note.
+        CourseNoteActivity edit = openRow(listPage, 1);
+        EditText text = (EditText) edit.findViewById(R.id.e_course_note);
+        assertEquals("Branches choose", text.getText().toString());
+        text.setText("Branches choose one way");
+        edit.findViewById(R.id.e_course_header_right).performClick();
+        await(() -> notes().stream().anyMatch(note -> "Branches choose one way".equals(note.path("content").asText())));
+        assertEquals(3, notes().size());
+
+        // Three different texts in three rows: the other two notes are still what they were.
+        listController.pause().resume();
+        await(() -> rows(listPage).containsAll(Arrays.asList("Loops repeat", "Branches choose one way", "Methods name")));
+        assertEquals(3, list(listPage).getAdapter().getItemCount());
+    }
+
+    /** A stored note opened from its row is guarded as a new one is, and keeps its stored text. */
+    @Test
+    public void anUnsavedChangeOfAStoredNoteIsNotLeftWithoutAsking() throws Exception {
+        seed("A whole thought", "c1", 7001, "10");
+        CourseNoteListActivity listPage = openList("c1").get();
+        await(() -> list(listPage).getAdapter().getItemCount() == 1);
+        CourseNoteActivity edit = openRow(listPage, 0);
+        EditText text = (EditText) edit.findViewById(R.id.e_course_note);
+        text.setText("   ");
+        assertFalse(edit.findViewById(R.id.e_course_header_right).isEnabled());
+        text.setText("A whole thought and a half");
+        assertTrue(edit.findViewById(R.id.e_course_header_right).isEnabled());
+
+        assertAsksBeforeLeaving(edit);
+        assertEquals(1, notes().size());
+        assertEquals("A whole thought", notes().get(0).path("content").asText());
     }
 
     /** Save is off for a text of blanks; leaving an unsaved text asks first, and nothing is sent. */
@@ -211,12 +305,7 @@
         text.setText("Half a thought");
         assertTrue(page.findViewById(R.id.e_course_header_right).isEnabled());
 
-        // With unsaved text, back opens the CommonConfirmDlg instead of finishing the page. The
-        // idle runs the fragment transaction so findFragmentByTag can see the dialog.
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(page.isFinishing());
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG));
+        assertAsksBeforeLeaving(page);
         // No note reached the server.
         assertTrue(notes().isEmpty());
     }
